The widget tests never check what happens when a booking or building picker is dismissed with its cancel button. A cancelled pick could still reach the screen and nothing would catch it. The time picker test also clamps only at the end of the range. Stepping back to the range's first year is never tried, so the day, hour and minute at the start bound go unchecked. Please add coverage for cancelling both pickers and for clamping at the range start. Also show that a wheel drag shorter than half a row reports no change.

The time picker test builds a range from 2024-12-30 09:15 to 2025-01-05 18:00 with a preset of 10:30:45 on 30 December. It moves the year wheel to 2025 and submits. That exercises clamping in one direction only. The preset day 30 is larger than anything the end year offers, so the day lands on the 5th. Hour and minute stay at 10:30 because that lies before 18:00. Nothing ever goes the other way, towards the start bound, where the day, the hour and the minute all have a lower limit.

I want a second time picker test that starts in the end year and steps back. The preset is at(2025, 1, 5, 8, 5, 0), which lies inside the range because it is before 18:00 on the 5th. Setting the year wheel to index 0 should rebuild the month wheel as "12月" and the day wheel as "30日", "31日", the same lists the existing test sees for 2024. Then the lower wheels have to clamp upward. The preset day 5 is below 30, so it should land on 30. On 30 December the range opens at 09:15, so the preset hour 8 should become 9 and the preset minute 5 should become 15. Submitting should therefore report "2024-12-30 09:15:00". Today no test pins that value. Once the new test exists, any picker that kept 08:05 on the start day, or that kept the day at the wheel's old index, would fail.

I deliberately avoid asserting the wheels of 2025 before the year changes. The existing test shows that when 2025 is reached from 2024, the day wheel reads "2日" to "5日". I do not want the new test to depend on how the initial day list is built when the preset is already in 2025. The assertions are the rebuilt lists after the year change and the submitted string, which are the behaviour the screen actually relies on.

The second gap is cancelling. Only the options picker is built with a cancel colour, through setCancelColor. Each picker has a cancel button, and its default label is probably "取消", since the booking builder sets only the title and submit colour and never a cancel text. clickInDialog already finds a view by text in the latest dialog, so pressing cancel needs no new helper. What a cancel test must pin down is twofold. heard stays empty, meaning the select listener never fires, and the dialog is no longer showing. To make the test meaningful, I change the selection first. On the time picker the year wheel goes to 2025. On the options picker the wheel is dragged two rows. A cancel that wrongly submitted would then produce a visible value, "2025-01-05 10:30:00" or "3栋", instead of the untouched preset.

For the options picker, the builder call with its listener, title and colours is long. A cancel test would copy it verbatim. I would rather move that construction into a small private helper next to booking. It takes the item list, wires a listener that records items.get(options1), applies the same title "楼栋" and colours, calls setPicker and returns the picker. The existing submit test then becomes one line of setup followed by its unchanged drag, submit and assertion, so nothing it checks is loosened. The items parameter must be final because the anonymous listener reads it, which matches how the current test declares its local list.

I considered putting the cancel checks at the end of the existing tests instead of in separate methods. Both existing tests already end with a submit, and after a submit the dialog is closed. Reopening a new dialog in the same method and asserting heard against a growing list would blur which event produced which entry. Separate tests keep heard empty at the start, since JUnit makes a new instance per test, and let me assert heard.isEmpty() directly. assertTrue is already imported, so no import changes are needed.

The wheel test in HalfDayDialog gives a third, smaller gap. It shows that whole-row drags move by the dragged count and stop at both ends. It never shows what a drag shorter than a row does. A wheel that snapped to the next row on any movement, or that reported a change and then changed back, would still pass. After the nine-row drag leaves the wheel at index 5, I first assert that index explicitly. The current test only infers it from the "0>5" entry and the "3.0" text. Then I drag downward by row / 3. Index 5 is the last item, so a downward drag points towards index 4 rather than past the end. That makes this a genuine rounding case and not another end stop. A third of a row is below the halfway point, so the wheel should settle back on 5. The expected list stays "0>2", "2>0", "0>5", "ok 3.0", which is the point: the short drag adds no entry. I also assert getCurrentItem is still 5 before OK is pressed.

The drag helper holds still for 500 ms before lifting, so the speed at lift is about zero and no fling carries the wheel further. That is what makes the sub-row case deterministic; without the pause, the result would depend on velocity rather than on the distance dragged.

With rowHeight at its usual one fifth of the natural height, row / 3 is integer division. Any nonzero row height gives a drag strictly under half a row, and if rounding leaves it at zero pixels the assertion is still true. Either way the expectation that the index stays at 5 and nothing is heard holds.

The file's opening comment says each test compares heard with one expected list. The cancel tests compare it with an empty list, which still fits, but I extend the sentence to say the list is empty when a dialog is cancelled. I also add the new options picker helper to the sentence that lists what the helpers set up, so the comment stays true.

As an example of the difference, consider the range start. Under the present tests, a picker that, after stepping back to 2024, reported "2024-12-30 08:05:00" or "2024-12-31 08:05:00" would pass, because no test takes that path. Under the new test only "2024-12-30 09:15:00" passes. For cancel, a picker whose cancel button behaved like submit would report "3栋" into heard. Today that goes unnoticed; the new test fails on it because heard must stay empty.

Nothing the existing tests assert changes. The time picker test keeps its upper-end checks and its loop over types. The options submit test keeps its drag and "3栋" expectation. The wheel test keeps its exact expected list and gains only stricter checks in the middle.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's custom widgets inside a bare Activity with synthetic touches, clicks and draws,
  * and records every callback in heard in the order it fires. Each test then compares heard with
- * one expected list. Helpers build touch sequences, find WheelViews in the latest dialog and
- * derive a wheel's row height. They also make exact Calendar values and set up a bounded booking
- * TimePicker. markedDays reads which calendar days get a picture by intercepting Canvas calls
+ * one expected list, which is empty when a dialog is cancelled. Helpers build touch sequences, find
+ * WheelViews in the latest dialog and derive a wheel's row height. They also make exact Calendar
+ * values and set up a bounded booking TimePicker and a building OptionsPicker. markedDays reads
+ * which calendar days get a picture by intercepting Canvas calls
  * instead of inspecting pixels.
  */
 package com.fenrotix.uncleserver;
@@ -152,6 +153,19 @@
             }
         }).setType(type).setDate(date).setRangDate(start, end).isCyclic(false)
                 .setServerid("1").setSubmitColor(0xffffffff).setTitleText("上门时间");
+    }
+
+    /** A building picker over items; its listener records the item picked on the first wheel. */
+    private OptionsPickerView buildings(final List<String> items) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                heard.add(items.get(options1));
+            }
+        }).setTitleText("楼栋").setTitleColor(0xffffffff).setSubmitColor(0xffffffff).setCancelColor(0xffffffff)
+                .setTitleBgColor(0xfff03d38).build();
+        picker.setPicker(items);
+        return picker;
     }
 
     @Test
@@ -190,22 +204,52 @@
     }
 
     @Test
+    public void timePickerClampsDayHourAndMinuteToTheRangeStartWhenSteppingBackAYear() {
+        // The preset 2025-01-05 08:05 lies inside the range; stepping the year wheel back to 2024
+        // rebuilds the month and day wheels from the range's start year.
+        Calendar start = at(2024, 12, 30, 9, 15, 0), end = at(2025, 1, 5, 18, 0, 0);
+        booking(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, at(2025, 1, 5, 8, 5, 0), start, end).build().show();
+        List<WheelView> w = shownWheels();
+        w.get(0).setCurrentItem(0);
+        assertEquals(Arrays.asList("12月"), texts(w.get(1)));
+        assertEquals(Arrays.asList("30日", "31日"), texts(w.get(2)));
+        clickInDialog("确定");
+        // The day 5 rises to the 30th, and 08:05 is before the range opens at 09:15 that day, so
+        // hour and minute rise to 09:15.
+        assertEquals(Arrays.asList("2024-12-30 09:15:00"), heard);
+    }
+
+    @Test
+    public void timePickerCancelClosesWithoutReportingTheChangedPick() {
+        Calendar start = at(2024, 12, 30, 9, 15, 0), end = at(2025, 1, 5, 18, 0, 0);
+        booking(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, at(2024, 12, 30, 10, 30, 45), start, end).build().show();
+        // Moving to 2025 first means a cancel that wrongly submitted would report a changed date.
+        shownWheels().get(0).setCurrentItem(1);
+        clickInDialog("取消");
+        assertTrue(heard.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void optionsPickerReportsTheMiddleItemOnSubmit() {
-        final List<String> items = Arrays.asList("1栋", "2栋", "3栋", "4栋");
-        OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                heard.add(items.get(options1));
-            }
-        }).setTitleText("楼栋").setTitleColor(0xffffffff).setSubmitColor(0xffffffff).setCancelColor(0xffffffff)
-                .setTitleBgColor(0xfff03d38).build();
-        picker.setPicker(items);
+        OptionsPickerView picker = buildings(Arrays.asList("1栋", "2栋", "3栋", "4栋"));
         picker.show();
         WheelView wheel = shownWheels().get(0);
         // Starting at index 0, dragging up two rows selects index 2, "3栋".
         drag(wheel, 200, -2 * rowHeight(wheel));
         clickInDialog("确定");
         assertEquals(Arrays.asList("3栋"), heard);
+    }
+
+    @Test
+    public void optionsPickerCancelClosesWithoutReportingTheDraggedItem() {
+        buildings(Arrays.asList("1栋", "2栋", "3栋", "4栋")).show();
+        WheelView wheel = shownWheels().get(0);
+        // The drag selects "3栋", but cancel must not hand it to the listener.
+        drag(wheel, 200, -2 * rowHeight(wheel));
+        clickInDialog("取消");
+        assertTrue(heard.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -234,6 +278,11 @@
         drag(wheel, 100, 6 * row);
         assertEquals(0, wheel.getCurrentItem());
         drag(wheel, 400, -9 * row);
+        assertEquals(5, wheel.getCurrentItem());
+        // A third of a row back down, towards index 4, settles on the same item, so it adds no
+        // entry.
+        drag(wheel, 200, row / 3);
+        assertEquals(5, wheel.getCurrentItem());
         dialog.findViewById(R.id.ok).performClick();
         // OK hands the listener "3.0", the text of the item at index 5.
         assertEquals(Arrays.asList("0>2", "2>0", "0>5", "ok 3.0"), heard);
